HBase auth metadata can only be added one name and value at a time, so a caller whose settings already sit in a map has to write its own loop and break the chained setup. Let a whole map of names and values be added in one chained call, keeping the entries already there.

Today addMetaInfo(String name, String val) wraps one pair in a NameValue and passes it on to the overload that takes the element. That suits one or two literals. Extra properties often probably arrive as a Map of strings, though, and then each caller iterates over the entries itself and leaves the fluent style these methods support by returning HbaseAuthDetail.

I add addAllMetaInfo, which takes a Map<String, String> and calls the two-argument addMetaInfo for each entry. Going through that method keeps a single place where a pair becomes a NameValue, so bulk and single additions cannot drift apart. I avoid naming it addMetaInfo: with a second one-argument overload taking a Map, a literal addMetaInfo(null) would no longer compile because the compiler could not choose between the two. The only other thing needed is the java.util.Map import.

The order follows the map's own iteration, so a LinkedHashMap gives a predictable list while a HashMap does not; the comment says so. Names already present are not replaced, because each entry is simply added, just as repeated calls with the same name would do. A null map adds nothing, which lets optional settings be passed straight through. An empty map never enters the loop, so it does not touch the metadata at all. A null value inside the map reaches setValue exactly as it would from the two-argument method.

As an example, take a LinkedHashMap holding "zone" with "a" and then "retries" with "3". Under the present code that takes two addMetaInfo calls, or a hand-written loop; with the new method one call adds the same two elements, "zone" first, and returns the same object for further chaining. A test should pin down that order, that an entry added beforehand survives even when its name reappears in the map, and that null and empty maps leave getMetaInfo(false) as it was.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class HbaseAuthDetail implements Serializable {
@@ -114,6 +115,20 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Adds one name/value pair per map entry, in the iteration order of the map. Entries already
+     * present are kept, even if the map holds the same name; a null map adds nothing.
+     */
+    public HbaseAuthDetail addAllMetaInfo(Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public static interface Fields {
         public static final String USER_PASS = "userPass";
         public static final String AUTH_CONFIG = "authConfig";
